The summary line can name the wrong device. The shared `deviceId` field is overwritten on the I/O thread as soon as a fetch starts. When the stored ID emits more than once, an older response can arrive after a newer ID has already been written, and its regions are then labelled with the newer ID. Each list shown should always be labelled with the ID it was fetched for.

Today the flatMap over `idStorage.loadId()` assigns `MonitoredRegionsPresenter.this.deviceId` in the else branch, just before it calls `fenreRo.getMonitoredRegionsForMobileDeviceId(deviceId)`. That runs upstream of `ioTransformer()`, so the write happens on the background scheduler. `showMonitoredRegions` later reads the field on the view side and passes it to `showSummary`. The ID and the regions therefore travel separately: the ID through a mutable field, the list through the stream. Nothing ties a given list to the ID that produced it.

With flatMap, fetches for successive IDs can be in flight at once. Suppose the ID source emits "A" and then "B". The field becomes "A", then "B". If A's response comes back after that, the view shows A's regions with the summary "B". A failing fetch leaves a similar trace: the field already holds the new ID even though no regions for it were ever shown. The write and the read also sit on different threads, and only the scheduler hop orders them.

The fix is to keep the ID in the pipeline itself. Inside `fetchRegions`, I map the fetched list into a small holder that pairs the `final` deviceId parameter with that list. The holder then flows through `ioTransformer()` and the observer. On the view side, a new two-argument `showMonitoredRegions` sets the field from the holder and delegates to the existing one-argument method. I keep the one-argument method and the package-visible field, because tests and other package code probably call or inspect them. Both keep working, and the field now changes only on the thread that updates the view. I considered making the field volatile, but that only fixes visibility. It does nothing about a late response being relabelled, so I reject it. Switching to switchMap would drop stale responses rather than label them correctly, and it would also change which lists reach the view, which is not what this task asks for.

The null-ID branch stays an error observable with the same message. Since it now has to produce the holder type, the assignment's inferred type changes, but the behaviour does not. One difference a caller might notice: the field now stays at its previous value when a fetch fails, instead of jumping to the ID that failed. The header comment, the field's javadoc, the in-flatMap comment and the javadoc of `showMonitoredRegions` all describe the old timing, so they have to be rewritten to match.

A test should have the ID source emit "A" and "B", complete B's fetch first and A's second, and assert that `showSummary` receives "A" alongside A's list and "B" alongside B's. Under the old code it would receive "B" for both. A second test should make the fetch fail and check that `deviceId` remains null.

@@ -1,8 +1,9 @@
 /*
  * Shows the monitored regions for the device ID held in idStorage. On start it reads the ID,
  * fetches that ID's regions on an I/O scheduler, and hands both the ID and the list to the view.
- * The deviceId field is written inside the flatMap just before the fetch and read later in
- * showMonitoredRegions, so the summary names the ID whose regions were requested. Load failures, a
+ * Each fetched list carries the ID it was requested for, and the deviceId field is set from it
+ * only when that list reaches the view, so the summary names the ID whose regions are shown. Load
+ * failures, a
  * null ID among them, are only logged. Subscriptions follow the start/stop lifecycle, and the
  * title is posted to the action bar over the bus.
  */
@@ -42,8 +43,8 @@
     private final Bus bus;
 
     /**
-     * Null until a non-null ID arrives from idStorage; each later load with a non-null ID
-     * overwrites it.
+     * Null until regions for a non-null ID have been shown; each later successful load overwrites
+     * it with the ID its regions were fetched for.
      */
     String deviceId;
 
@@ -87,32 +88,35 @@
         // A fresh load runs on every onStart, so returning to the screen refetches the regions
         // instead of reusing the earlier list.
         subscriptions.add(idStorage.loadId()
-                .flatMap(new Func1<String, Observable<List<MonitoredRegion>>>() {
-                    public Observable<List<MonitoredRegion>> call(String deviceId) {
+                .flatMap(new Func1<String, Observable<LoadedRegions>>() {
+                    public Observable<LoadedRegions> call(String deviceId) {
                         return fetchRegions(deviceId);
                     }
 
-                    private Observable<List<MonitoredRegion>> fetchRegions(final String deviceId) {
-                        final Observable<List<MonitoredRegion>> regions;
+                    private Observable<LoadedRegions> fetchRegions(final String deviceId) {
+                        final Observable<LoadedRegions> regions;
                         // A null ID becomes an error observable instead of a fetch, so onError
                         // runs and the problem ends up only in the debug log.
                         if (deviceId == null) {
                             regions = Observable.error(RetrofitError.unexpectedError(new IllegalStateException("Missing location or device ID")));
                         } else {
-                            // The outer-class qualifier is needed because the parameter deviceId
-                            // shadows the field; without it the assignment would only change the
-                            // local parameter.
-                            MonitoredRegionsPresenter.this.deviceId = deviceId;
-                            regions = fenreRo.getMonitoredRegionsForMobileDeviceId(deviceId);
+                            // The ID travels with its own response, so a later load cannot relabel
+                            // regions that were requested for an earlier ID.
+                            regions = fenreRo.getMonitoredRegionsForMobileDeviceId(deviceId)
+                                    .map(new Func1<List<MonitoredRegion>, LoadedRegions>() {
+                                        public LoadedRegions call(List<MonitoredRegion> list) {
+                                            return new LoadedRegions(deviceId, list);
+                                        }
+                                    });
                         }
                         return regions;
                     }
                 })
-                .compose(schedulers.<List<MonitoredRegion>>ioTransformer())
-                .subscribe(new RetrofitObserver<List<MonitoredRegion>>() {
+                .compose(schedulers.<LoadedRegions>ioTransformer())
+                .subscribe(new RetrofitObserver<LoadedRegions>() {
                     @Override
-                    public void onNext(List<MonitoredRegion> regions) {
-                        onRegionsLoaded(regions);
+                    public void onNext(LoadedRegions loaded) {
+                        onRegionsLoaded(loaded);
                     }
 
                     @Override
@@ -122,15 +126,23 @@
 
                     // Forwards to the presenter so that the view updates stay in presenter
                     // methods.
-                    public void onRegionsLoaded(List<MonitoredRegion> regions) {
-                        showMonitoredRegions(regions);
+                    public void onRegionsLoaded(LoadedRegions loaded) {
+                        showMonitoredRegions(loaded.deviceId, loaded.regions);
                     }
                 }));
     }
 
     /**
-     * Relies on deviceId having been set earlier in the same pipeline, before these regions
-     * arrived.
+     * Records the ID the regions were fetched for, then shows both.
+     */
+    void showMonitoredRegions(String deviceId, List<MonitoredRegion> regions) {
+        this.deviceId = deviceId;
+        showMonitoredRegions(regions);
+    }
+
+    /**
+     * Names the ID held in deviceId, which the overload above sets from the same response these
+     * regions came from.
      */
     void showMonitoredRegions(List<MonitoredRegion> regions) {
         getView().showSummary(deviceId);
@@ -144,4 +156,17 @@
     void logLoadError(RetrofitError exception) {
         Timber.d(exception, "Error fetching monitored regions");
     }
+
+    /**
+     * A fetched region list together with the device ID it was requested for.
+     */
+    static final class LoadedRegions {
+        final String deviceId;
+        final List<MonitoredRegion> regions;
+
+        LoadedRegions(String deviceId, List<MonitoredRegion> regions) {
+            this.deviceId = deviceId;
+            this.regions = regions;
+        }
+    }
 }
